Several reflection runs can each produce their own result, but there is no way to turn those results into one. Anyone who needs a single result has to take each one apart and decide alone how the notes, lists and profile patches fit together.

Let a caller hand over results in order and get one back. Non-empty notes are joined on separate lines. Each list keeps its order and skips items an earlier result already supplied. The last profile patch present wins whole. No results gives an empty result. The results passed in stay untouched.

The class is a plain carrier: observer notes, an ArrayList of entries, three more lists and an optional UserMemoryProfilePatch. Its constructor stores the references it is given, and equals, hashCode and toString cover the six fields. Nothing in it says how two results relate. The name suggests that more than one specialist probably reflects on the same material, so having several results for one round looks like a normal situation, not an odd one.

Today the only route to a single result is to read all six fields from each one and call the constructor by hand. The rules then live wherever that is done, and they are easy to get subtly wrong. The shortest version, calling addAll on the first result's entries, changes a list that the first result still holds. That breaks the promise of immutability in the header and shifts the hash of an object that may already sit in a set.

I want the rules next to the fields, as a static combine that takes a list of results. An instance method taking one other result is the obvious alternative, but it leaves the caller to handle the case of no results and to find a starting value for the fold. With a list, an empty input gives empty notes, four empty lists and a null profile, which respects the rule that only profile may be null.

Take two results. The first has notes "prefers short replies", entries [e1, e2] and a null profile. The second has empty notes, entries [e2, e3] and a patch p. Appending by hand with the present class gives entries [e1, e2, e2, e3], and joining the notes naively leaves a trailing newline after the first text. With combine, the notes are exactly "prefers short replies", the entries are [e1, e2, e3] and the profile is p. If both notes are non-empty, say "a" and "b", the outcome is "a\nb".

For the lists, collecting everything into one LinkedHashSet looks tempting, yet it also collapses repeats inside a single result. If one run deliberately reports [x, x], a set turns that into [x], and combining a single result no longer equals that result. So I compare each incoming list only with what earlier results contributed: the small helper takes a HashSet of the target before it adds anything. [x, x] alone stays [x, x], while a following result with [x, y] adds only y. The set is rebuilt for every list of every result, which costs a little more than one running set, but these lists are probably short. What counts as the same item is decided by the items' own equals and hashCode. If the entry type does not define them, only the very same object is recognised as a repeat; that still has to be checked against the entry class.

The profile is the one field where something can be lost. Two patches might touch different parts of a profile, and ideally both survive. Merging them needs knowledge of what a patch contains, and that belongs with UserMemoryProfilePatch rather than here. Picking the last non-null patch whole is predictable, lets the caller set priority through the order of the list, and never lets a run without a patch erase an earlier one. I state this on the field itself, so nobody assumes a deeper merge.

Notes are skipped only when they are empty, not when they are merely blank, and they are appended verbatim without trimming. That keeps the single-result case exact: combining one result gives something equal to it. It also always gives new list objects, so adding to the combined entries later cannot reach back into a source result. The elements and the patch are shared, just as the constructor shares them today.

Some comments need attention along with this. The one on observerNotes explains the non-null rule through equals and hashCode alone, and combine now relies on the same rule, since it calls isEmpty on the notes and walks the lists. The header should mention the new operation too. The constructor, the field types and the three overridden methods need no change, so existing callers keep working as they do.

A test should pin down the empty input, equality for a single result including one with repeated entries, and the two-result example with its order and skipped repeat. It should also cover a null profile following a non-null one, two non-null profiles where the later is returned, and empty notes in first, middle and last position. Finally it should check that every source list has the same contents afterwards, and that adding to the combined entries leaves the sources alone.

@@ -1,18 +1,20 @@
 /*
  * Immutable result bundle holding observer notes text, an ArrayList of entries, three further
  * lists and an optional UserMemoryProfilePatch. equals, hashCode and toString cover all six fields
- * in declaration order.
+ * in declaration order. combine folds the results of several runs into one new result and leaves
+ * the results it reads untouched.
  */
 package app.memory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SpecialistReflectionResult {
 
     /**
-     * This field and the four lists must be non-null, because equals and hashCode call methods on
-     * them directly. Only profile is allowed to be null.
+     * This field and the four lists must be non-null, because equals, hashCode and combine call
+     * methods on them directly. Only profile is allowed to be null.
      */
     public final String observerNotes;
 
@@ -31,7 +33,8 @@
 
     /**
      * A null profile adds 0 to the hash, so two results that differ only in one having no patch
-     * usually hash differently.
+     * usually hash differently. combine never mixes two patches: the last non-null one is taken
+     * whole.
      */
     public final UserMemoryProfilePatch profile;
 
@@ -42,6 +45,50 @@
         this.appStyleNotes = appStyleNotes;
         this.globalStyleNotes = globalStyleNotes;
         this.profile = userMemoryProfilePatch;
+    }
+
+    /**
+     * Folds results into one, in list order. Non-empty notes are joined with a newline, each list
+     * gains the items that no earlier result supplied, and the last non-null profile wins. An
+     * empty argument gives empty notes, empty lists and a null profile. The returned lists are
+     * always new, so changing them does not affect the results passed in.
+     */
+    public static SpecialistReflectionResult combine(List<SpecialistReflectionResult> results) {
+        StringBuilder notes = new StringBuilder();
+        ArrayList<Object> entries = new ArrayList<>();
+        ArrayList<Object> demotePreferred = new ArrayList<>();
+        ArrayList<Object> appStyleNotes = new ArrayList<>();
+        ArrayList<Object> globalStyleNotes = new ArrayList<>();
+        UserMemoryProfilePatch profile = null;
+        for (SpecialistReflectionResult result : results) {
+            if (!result.observerNotes.isEmpty()) {
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append(result.observerNotes);
+            }
+            addUnseen(entries, result.entries);
+            addUnseen(demotePreferred, result.demotePreferred);
+            addUnseen(appStyleNotes, result.appStyleNotes);
+            addUnseen(globalStyleNotes, result.globalStyleNotes);
+            if (result.profile != null) {
+                profile = result.profile;
+            }
+        }
+        return new SpecialistReflectionResult(notes.toString(), entries, demotePreferred, appStyleNotes, globalStyleNotes, profile);
+    }
+
+    /**
+     * Compares only with what target held before the call, so repeats inside source itself are
+     * kept.
+     */
+    private static void addUnseen(ArrayList<Object> target, List<?> source) {
+        HashSet<Object> seen = new HashSet<>(target);
+        for (Object item : source) {
+            if (!seen.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
